A small barrel lid can only be built up. A board or sapling ring put on by mistake can't be taken back except by breaking the whole lid. Breaking does not even return everything: an unfinished lid gives back the lid and its boards, but any ring already placed is lost.

Players should be able to undo the last step on an unfinished lid by sneaking and clicking it with an empty hand. That click should return the last ring, or else the last board, to their inventory. A finished lid should stay as it is.

Right now the click handler only reacts to two held items. A half-split board raises `logs` while it is below 8. A sapling ring raises `ring` once `logs` is 8 and `ring` is below 2. Every other click, including one with an empty hand, falls through to `return false` and changes nothing. The counters only ever go up. The one way back is the break handler. For a lid with `ring` below 2 it drops the lid item plus a stack of `logs` half-split boards. The comment there spells it out: 5 boards and 1 ring give one lid and 5 boards. The ring is simply consumed.

So a player who adds one board too early, or a ring before they meant to, has no clean undo. Breaking and rebuilding is the only option, and it costs a ring if one was already on. The wanted feature is to take back exactly one part per click. That keeps the lid in place and returns the part.

I trigger it with sneaking plus an empty hand. An empty hand today does nothing, so no existing behaviour is displaced. Sneaking guards against taking parts off by accident with a stray click. I check the empty hand with `player.field_71071_by.func_70448_g() == null`, the same held-stack call the other branches already use, and read the sneaking state from the player.

The new branch sits before the board branch and returns on its own. That way the existing else-if chain and its comments stay exactly true. The alternative would be hooking this into the break handler, for example by also dropping rings there. That would not give an undo without destroying the block, so I keep the break path as it is.

The order of removal matters. Rings can only be added once `logs` is 8. If the branch takes rings off before boards, the lid can never reach a state with rings but fewer than 8 boards. So when `ring` is above 0 it drops to `ring - 1` and returns a sapling ring. Otherwise, if `logs` is above 0, `logs` goes down by one and a half-split board comes back. With both at 0 there is nothing to take and the click returns false, as it does today.

The whole branch is gated on `ring < 2`. A finished lid cannot be picked apart, which matches the break handler treating `ring == 2` as complete. After a removal I call `world.func_147471_g(x, y, z)` so the renderer picks up the lower count, the same way the board branch does. The branch then returns true.

Handing the part back goes through a small private helper. It tries the player's inventory first. If the inventory is full, it spawns an `EntityItem` at the block position, just as the break handler does, so the part is never destroyed. The stack always has size 1, so a failed insert leaves it intact for the drop.

Everything stays inside the existing `!world.field_72995_K` check, so client-side clicks behave as before. I also update the header comment to describe the undo. I add a line to the break-handler comment saying rings are not dropped there but can be taken back first.

Two examples. With `logs` at 5 and `ring` at 0, a sneaking empty-hand click today returns false and nothing changes. After the change, `logs` becomes 4, the player receives one half-split board, and the click returns true. With `logs` at 8 and `ring` at 1, breaking today yields a lid and 8 boards and loses the ring. After the change, one sneaking click first brings `ring` to 0 and returns the sapling ring, and breaking afterwards still drops the lid and 8 boards.

A test should pin down several things. Repeated clicks undo rings before boards. A lid at `ring == 2` is left unchanged. An empty lid returns false. Non-sneaking empty-hand clicks still do nothing. With a full inventory, the part appears as an item entity at the lid.

@@ -2,7 +2,9 @@
  * A barrel lid built up in steps, with its progress held in a TileEntitySmallLid: the logs counter
  * counts boards up to 8, then ring counts sapling rings up to 2. Clicks with a half-split board
  * add boards, and once all eight are in, clicks with a sapling ring add rings; two rings finish
- * the lid. The block has no normal item drop, so breaking it returns parts only while it is
+ * the lid. While the lid is unfinished, sneaking with an empty hand takes back the last part
+ * placed, a ring before any board, into the player's inventory. The block has no normal item
+ * drop, so breaking it returns parts only while it is
  * unfinished, and it is drawn through RenderId.smallLidID.
  */
 package com.syvevio.medievalcraft.block.wood;
@@ -47,6 +49,7 @@
     			if(tileLid.logs > 0) {
     				// Example: a lid broken with 5 boards and 1 ring drops one lid item and a
     				// stack of 5 half-split boards; a lid with ring at 2 drops nothing.
+    				// Rings are not dropped here; a sneaking empty-hand click takes them back first.
     				world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(ModItems.halfSplitBoard, tileLid.logs, 0)));
     			}
     		}
@@ -64,6 +67,21 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		if(!world.field_72995_K) {
 			TileEntitySmallLid tileLid = ((TileEntitySmallLid)world.func_147438_o(x, y, z));
+			// Sneaking with an empty hand takes back the last part placed on an unfinished lid,
+			// a ring before any board; a finished lid with both rings stays as it is.
+			if(player.func_70093_af() && player.field_71071_by.func_70448_g() == null && tileLid.ring < 2) {
+				if(tileLid.ring > 0) {
+					tileLid.ring--;
+					this.returnPart(world, x, y, z, player, ModItems.saplingRing);
+				} else if(tileLid.logs > 0) {
+					tileLid.logs--;
+					this.returnPart(world, x, y, z, player, ModItems.halfSplitBoard);
+				} else {
+					return false;
+				}
+				world.func_147471_g(x, y, z);
+				return true;
+			}
 			if(player.field_71071_by.func_70448_g() != null && player.func_71045_bC().func_77973_b().equals(ModItems.halfSplitBoard)) {
 				// Boards stop at 8; a board held over a full lid ends at return false, since the
 				// ring branch is an else-if that is skipped whenever a board is held.
@@ -87,6 +105,15 @@
 		}
 		return false;
 	}
+	
+	// Hands one taken-back part to the player, or drops it at the lid when the inventory is full.
+	private void returnPart(World world, int x, int y, int z, EntityPlayer player, Item part) {
+		ItemStack stack = new ItemStack(part, 1, 0);
+		if(!player.field_71071_by.func_70441_a(stack)) {
+			world.func_72838_d(new EntityItem(world, x, y, z, stack));
+		}
+	}
+	
 	public TileEntity func_149915_a(World world, int metadata) {
         return new TileEntitySmallLid();
     }
